Sub-route page loads only find a bundled page laid out as "<route>/index.html". Static exports that write each route as a flat "<route>.html" file fall through to default handling, so deep links to those pages do not load. Without a trailing slash, the flat file should be served when no directory index exists.

Today a local top-level GET for a sub-path such as "/lessons/intro" is mapped to exactly one asset: "public" plus the path, a slash if needed, and "index.html". If getAssets().open throws IOException, the catch block swallows it and the request goes to super.shouldInterceptRequest. So a build that writes "public/lessons/intro.html" instead of "public/lessons/intro/index.html" never has its page served by this hook, even though the file is bundled. The hook only knows one layout, and that is the whole gap.

I want the directory index to stay first, so every app that works today keeps getting the same page. Only when that open fails, and the path has no trailing slash, should the flat file be tried. I could build a list of candidate names inside the anonymous client and loop over it. A small helper on the activity is cleaner, though: it returns the opened stream or throws IOException. That lets the existing try/catch and its fallback to super stay exactly as they are. The helper rethrows the first exception for trailing-slash paths, because "/lessons/" clearly names a directory and "public/lessons/.html" would be nonsense. For other paths, the second open's IOException simply propagates to the same catch.

Examples: with only "public/lessons/intro.html" bundled, "/lessons/intro" goes to super today. After the change it is answered with that file, wrapped by getJavaScriptInjectedStream. With "public/lessons/intro/index.html" present, both today and afterwards that file wins. "/lessons/" still maps only to "public/lessons/index.html". The regex still forbids dots, so "/lessons/intro.html" itself is never intercepted, and asset requests are unaffected.

The inline example comment and the header comment both describe only index.html, so both need wording that covers the flat fallback. A test should pin three things: the directory index is preferred when both files exist, the flat file is served when only it exists, and a trailing-slash path with no index still falls back to default handling.

@@ -1,5 +1,6 @@
 /*
- * Routes the app's own top-level page loads for sub-paths to bundled per-route index.html assets.
+ * Routes the app's own top-level page loads for sub-paths to bundled per-route index.html assets,
+ * or to a flat "<route>.html" asset when no directory index exists.
  * After the bridge is set up, it installs a BridgeWebViewClient subclass on the bridge's WebView.
  * Matching requests are answered from assets with the bridge's JavaScript injected, and all others
  * go to the default client.
@@ -37,13 +38,12 @@
                 // Serve the bundled index.html of a sub-route for local top-level page loads
                 if (request.isForMainFrame() && "GET".equals(request.getMethod()) && local.getScheme().equals(url.getScheme())
                         && local.getAuthority().equals(url.getAuthority()) && path != null && !"/".equals(path) && path.matches("/[a-zA-Z0-9_/-]+")) {
-                    // For example, "/lessons/intro" maps to "public/lessons/intro/index.html" and
-                    // "/lessons/" maps to "public/lessons/index.html"; the pattern forbids dots,
-                    // so "/app.js" never reaches this line.
-                    String newPath = "public" + path + (path.endsWith("/") ? "" : "/") + "index.html";
-
+                    // For example, "/lessons/intro" maps to "public/lessons/intro/index.html",
+                    // falling back to "public/lessons/intro.html", and "/lessons/" maps to
+                    // "public/lessons/index.html"; the pattern forbids dots, so "/app.js" never
+                    // reaches this line.
                     try {
-                        InputStream is = getAssets().open(newPath);
+                        InputStream is = openRouteAsset(path);
                         // The asset stream is wrapped so the page receives the bridge's injected
                         // JavaScript.
                         return new WebResourceResponse("text/html", "UTF-8", MainActivity.this.bridge.getLocalServer().getJavaScriptInjectedStream(is));
@@ -58,4 +58,18 @@
             }
         });
     }
+
+    // Opens the bundled HTML for a route, preferring a directory index over a flat file
+    private InputStream openRouteAsset(String path) throws IOException {
+        String base = "public" + path;
+        try {
+            return getAssets().open(base + (path.endsWith("/") ? "" : "/") + "index.html");
+        } catch (IOException e) {
+            if (path.endsWith("/")) {
+                throw e;
+            }
+            // No directory index; try the flat "<route>.html" file instead
+            return getAssets().open(base + ".html");
+        }
+    }
 }
